With click-to-open enabled, a row decides that it was tapped only from where its surface rests when the finger lifts. Pulling the surface out and back, dragging an open row fully shut, or moving the finger along without shifting the surface all make the row slide open. A real tap that nudges the surface by a few pixels is ignored. Only a genuine one-finger tap that starts on a closed row should open it, and normal finger wobble must not spoil that tap. Rows without click-to-open should behave as before.

The click-to-open branch in onTouchEvent runs after the drag helper has processed the event. It asks for three things besides the flag itself: that the action is ACTION_UP, that there is a surface with getLeft() equal to 0, and that there is a bottom view. Nothing there knows what the finger did between coming down and lifting. The final position of the surface stands in for "this was a tap", and it is a poor substitute in both directions.

It accepts too much. Take a bottom view 200 px wide on the right edge and a row resting open at -200. The user drags the surface back until it sits at 0 and lifts. At that moment getLeft() is 0, so the present condition holds, the target is computed as -200, and the row slides open again right after being pulled shut. The same happens when the surface is pulled out a little and returned, or when the finger travels in a direction the surface does not follow and no parent takes the gesture over.

It also accepts too little. The helper probably captures the surface as soon as the finger comes down on it and then follows each movement, so a tap that begins at x = 300 and ends at x = 297 can leave the surface at -3. The check against 0 then fails and the tap does nothing. Fingers are rarely perfectly still, so this case matters as much as the unwanted openings.

The cause is the same for both, so I want the decision to rest on the gesture. When the finger comes down I record its position and whether the surface is at 0. While it moves, and once more when it lifts, I compare the distance from that point with the touch slop. If the finger has strayed further than the slop, the gesture stops being a tap for good, even if it comes back to where it began. The open step then only asks for the flag, the recorded tap and ACTION_UP.

Assume a slop of 24 px for the two examples. In the drag-shut case the surface is at -200 on the way down, so the tap is ruled out at once, and the 200 px of travel would rule it out anyway; the row stays shut. In the wobble case the surface is at 0 on the way down and the squared distance is 9 against 576, so it stays a tap. The row then opens from wherever the surface is, -3 included, to -200. That is why I drop the getLeft() check at the lift: keeping it would bring the ignored taps back.

I take the slop from dragHelper.getTouchSlop() instead of reading the platform's value separately. The helper uses that threshold when it decides whether to take a gesture away from a child, so both decisions share one number. I measure the straight-line distance, which is never smaller than the horizontal part. A sideways movement large enough for the helper to intercept is therefore also too large to be a tap. A GestureDetector could recognise taps as well, but it would bring a second listener and its own timing rules, and a long, still press opens the row today. I have no reason to change that.

The tracking has to run in onInterceptTouchEvent as well as in onTouchEvent. If a child inside the row accepts the initial touch, the layout's own onTouchEvent does not get that ACTION_DOWN, and after an interception it only gets the later events. Without the first hook the start position would be left over from an earlier gesture. When the layout handles the touch itself, it sees the initial event in both methods, and recording the same start twice is harmless. I run it before the swipeEnabled check so that the record is fresh even if swiping is switched on in the middle of a gesture.

A second finger going down ends the tap, since the first pointer's coordinates no longer describe the whole gesture, and a cancel ends it too. The condition that the surface was at 0 at the start also covers a row that is closed from code under a resting finger: the adapter delegate calls close() on its layouts, and lifting after that should not open the row again.

CustomSwipeLayout overrides onTouchEvent and passes events to super, so the public methods keep their signatures and return values. The slide itself keeps its target arithmetic and its null checks for the surface and the bottom view; I only move it into a private method next to close(), where it reads as the counterpart. The comment on setClickToOpen should say what counts as a tap. With the flag off, the tracking only fills private fields and no slide is started.

Tests should send motion events to a laid-out row with click-to-open on. A still tap and a 3 px wobble to the left both need to open it. A pull out and back, a drag of an open row to 0, a long vertical movement and a two-finger touch must each leave it closed. One case should let a clickable child take the initial touch before the drag is intercepted, because that is the path where the start position is easiest to lose.

@@ -39,6 +39,10 @@
     private SwipeListener listener;
     private boolean swipeEnabled = true;
     private boolean clickToOpen;
+    /** Whether the current gesture is, so far, a tap that began on the closed row. */
+    private boolean tapOnClosedRow;
+    private float downX;
+    private float downY;
     private int position;
 
     public SwipeLayout(Context context) {
@@ -70,7 +74,10 @@
         this.swipeEnabled = swipeEnabled;
     }
 
-    /** Whether a tap on the closed row opens it (shows the bottom view). */
+    /**
+     * Whether a tap on the closed row opens it (shows the bottom view). A finger that strays
+     * further than the touch slop is dragging, not tapping, wherever the surface ends up.
+     */
     public void setClickToOpen(boolean clickToOpen) {
         this.clickToOpen = clickToOpen;
     }
@@ -87,6 +94,17 @@
 
     private View getSurfaceView() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    /** Moves the surface aside by the width of the bottom view. */
+    private void openBottomView() {
+        View surface = getSurfaceView();
+        if (surface != null && bottomView != null) {
+            int target = dragEdge == DragEdge.Left ? bottomView.getWidth() : -bottomView.getWidth();
+            if (dragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     /** Moves the surface back over the bottom view. */
@@ -101,21 +119,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         return swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         if (!swipeEnabled) {
             return super.onTouchEvent(ev);
         }
         dragHelper.processTouchEvent(ev);
-        if (clickToOpen && ev.getActionMasked() == MotionEvent.ACTION_UP && getSurfaceView() != null
-                && getSurfaceView().getLeft() == 0 && bottomView != null) {
-            int target = dragEdge == DragEdge.Left ? bottomView.getWidth() : -bottomView.getWidth();
-            if (dragHelper.smoothSlideViewTo(getSurfaceView(), target, getSurfaceView().getTop())) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+        if (clickToOpen && tapOnClosedRow && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            openBottomView();
         }
         return true;
     }
@@ -127,6 +143,33 @@
         }
     }
 
+    /** Follows the gesture to tell whether it is still a tap that began on the closed row. */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View surface = getSurfaceView();
+                downX = ev.getX();
+                downY = ev.getY();
+                tapOnClosedRow = surface != null && surface.getLeft() == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                int slop = dragHelper.getTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapOnClosedRow = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOnClosedRow = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
